A received event usually carries only some of its fields, but the read-only client view gives no way to ask which ones. The only way to find out is to call every getter in turn and compare each result with null. For the nested fields, each of those calls builds a projected view just to be thrown away. For eventName, a null result cannot tell a missing field from one that is present but holds no value. Consumers that branch on the kind of event need cheap presence queries: per field, for all present fields, and for the payload field the event carries.

Today the view wraps an ObjectNode and offers one getter per field: eventName, timeTick, matchedBet, logMessage, listEvent, setEvent and mapEvent. Each getter calls objectNode.getField with the field's name. If that returns null, the getter returns null. Otherwise it projects the node, through the string projector for eventName and through one of the static projectors for the nested fields. Nothing in the class answers the simpler question of whether a field is there at all.

That gap matters because a received event is a sum of several possible payloads, such as a time tick, a matched bet or a log message. A consumer deciding how to handle an event has to probe getter after getter. Every probe that finds a field pays for a projection, so a caller that only wants to dispatch builds container views it never uses. For eventName the probe is also ambiguous. getEventName returns node.project(ProjectorFactory.stringProjector).get(), and that get() can probably yield null for a present node with an empty value. A null from the getter therefore does not cleanly mean "absent".

I want three things, all answered from getField alone and none of them projecting. The first is a per-name presence check. The second is the list of all present field names. The third is the name of the payload field the event carries, meaning the first nested field present, skipping eventName. The single call that already decides presence in every getter is objectNode.getField(name) != null. The new methods reuse exactly that test, so they cannot disagree with the getters about whether a field exists.

The class itself hints at another approach: seven hasX methods, one beside each getter. I prefer a name-driven check backed by one public, unmodifiable list of the field names. Callers that enumerate fields need the list anyway, and seven near-identical methods would only repeat it. The list is declared in getter order, so getPresentFields reports names in a stable, predictable order. PAYLOAD_FIELD_NAMES is a subList of it that drops the first entry, eventName, so the two lists cannot drift apart.

A name-based check brings a risk that the getters do not have: a misspelt name. If hasField simply forwarded any string to getField, "timetick" would quietly report false forever. So hasField accepts only names in FIELD_NAMES and throws IllegalArgumentException for anything else, with the bad name in the message. A null name is covered too. Arrays.asList's contains returns false for null, so a null name throws the same exception instead of reaching getField.

getPresentFields builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. It is a snapshot of the heap at the time of the call. If the heap later gains or loses fields, a list the caller holds does not change, and the method comment says so. The constant list is unmodifiable as well, so nobody can extend the set of accepted names at runtime.

getPayloadField walks the payload names in order and returns the first one present, or null when the event carries only an eventName or nothing. If a sender ever fills more than one payload field, the result is the earliest in declaration order. That is deterministic, and the comment states it rather than implying there is always exactly one. Callers who need the full picture in that case have getPresentFields.

Take the event the connected-objects tests build: a timeTick whose time is 7 and a mapEvent holding "a" to "b", and I will assume it has no eventName. Today a caller who wants to know what it holds calls getEventName and gets null. It calls getTimeTick and receives a projected TimeContainerClientCO. getMatchedBet and getLogMessage return null, getListEvent and getSetEvent return null, and getMapEvent projects an HMapScalar. That is seven calls and two projections. With the new methods, getPresentFields returns ["timeTick", "mapEvent"], getPayloadField returns "timeTick", hasField("mapEvent") is true and hasField("eventName") is false, all with no projection.

A second case is an event with only an eventName node. getPresentFields gives ["eventName"], and getPayloadField gives null because eventName is excluded from the payload names. hasField("eventName") is true even if getEventName would return null for an empty value, which is exactly the distinction the getter cannot make. hasField("timetick") throws IllegalArgumentException with the message "Unknown field on ReceivedEvent: timetick".

None of the existing behaviour moves. The getters, the throwing setter, the static projectors and the rootFrom factories stay as they are. The test's calls rootFrom, getTimeTick().getTime() and getMapEvent().get("a") compile and return what they return today. The new constant is static and final, so it adds no per-instance state, and objectNode stays protected for subclasses. The class header says every getter checks getField and returns null when the field is absent. That is still true, so I only add a sentence saying that presence can also be queried by name without projecting. The new code needs java.util's ArrayList, Arrays, Collections and List, so those imports join the existing ones.

I considered a Set for the present names. The order carries meaning here, because it is the declaration order that getPayloadField also relies on, so a List keeps that visible. contains on a seven-element list is trivially cheap, and a lookup set would add a second structure to keep in step. I also considered changing the getters to use the constants instead of literal names. That would touch every getter, and the literals already match the list exactly, so I leave them.

A test should pin down several things. getPresentFields follows declaration order regardless of the order fields were written into the heap. getPayloadField skips eventName and returns null for an event with no payload. hasField agrees with getField for every name in FIELD_NAMES, and it rejects unknown and null names with IllegalArgumentException. The returned lists are unmodifiable, so adding to them throws UnsupportedOperationException. A check that hasField("eventName") is true for a present eventName node covers the ambiguity the getter leaves open.

@@ -3,7 +3,8 @@
  * Strings, and nested fields are returned as projected views: container objects, lists of strings
  * and a map of strings. Each nested projector is a static final built once when the class loads
  * and shared by all instances. Every getter first checks getField and returns null when the field
- * is absent. The one setter throws.
+ * is absent. Presence of each field can also be queried by name without projecting anything. The
+ * one setter throws.
  */
 package com.valtero.baseline.v2.co.client;
 
@@ -21,6 +22,11 @@
 import com.valtero.platform.virtualheap.projection.ScalarListProjector;
 import com.valtero.platform.virtualheap.projection.ScalarMapProjector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReceivedEventClientCO implements ReceivedEventCO {
 
     public static ReceivedEventClientCO rootFrom(Heap heap){
@@ -35,10 +41,59 @@
         return ProjectorFactory.mapProjector(ProjectorFactory.objectProjector(ReceivedEventClientCO.class)).project(heap.ensureRoot(NodeType.MAP));
     }
 
+    /**
+     * Names of the fields this view can read, in the order their getters are declared.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "eventName", "timeTick", "matchedBet", "logMessage", "listEvent", "setEvent", "mapEvent"));
+
+    /**
+     * The nested payload fields: FIELD_NAMES without eventName.
+     */
+    private static final List<String> PAYLOAD_FIELD_NAMES = FIELD_NAMES.subList(1, FIELD_NAMES.size());
+
     protected ObjectNode objectNode;
 
     public ReceivedEventClientCO(ObjectNode objectNode) {
         this.objectNode = objectNode;
+    }
+
+    /**
+     * Reports whether the underlying node carries the named field, without projecting it. Only
+     * names in FIELD_NAMES are accepted; any other name throws IllegalArgumentException so a
+     * misspelt field is not silently reported as absent.
+     */
+    public boolean hasField(String fieldName) {
+        if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field on ReceivedEvent: " + fieldName);
+        }
+        return objectNode.getField(fieldName) != null;
+    }
+
+    /**
+     * Returns the names of the fields present on this event, in FIELD_NAMES order. The list is a
+     * fresh, unmodifiable snapshot and does not follow later changes to the heap.
+     */
+    public List<String> getPresentFields() {
+        List<String> present = new ArrayList<String>();
+        for (String fieldName : FIELD_NAMES) {
+            if (objectNode.getField(fieldName) != null) {
+                present.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the name of the nested payload field this event carries, or null when it carries
+     * none. eventName is never returned. If several payload fields are present, the first in
+     * FIELD_NAMES order wins.
+     */
+    public String getPayloadField() {
+        for (String fieldName : PAYLOAD_FIELD_NAMES) {
+            if (objectNode.getField(fieldName) != null) return fieldName;
+        }
+        return null;
     }
 
     /**
